Interstitial ads never reach the game. The helper has an interstitial listener and a replaceable interstitial callback, but nothing registers the listener with the SDK or initialises the interstitial unit. Screens therefore never get ready, show or close events. Add a way to set up interstitials and request the first one, the same way the offerwall is set up today.

The helper covers three ad types. Rewarded video is wired up in init and reinit, which call IronSource.setRewardedVideoListener. The offerwall is wired up in reinitOffer, which calls IronSource.setOfferwallListener and then initialises the OFFERWALL unit. mInterstitialListener is only built. Nothing passes it to the SDK, and no code initialises the INTERSTITIAL unit. So a screen can assign mCallbackInterstitial, but onInterstitialAdReady, onInterstitialAdShowSucceeded and onInterstitialAdClosed are never called. The interstitial "videoWatched" analytics event is never posted either.

I follow the shape of reinitOffer instead of folding interstitials into init or reinit. The second of those methods runs on every start through the main activity's reinit call. Adding another unit there would change what every existing start does. A separate entry point lets a caller opt in, and it leaves today's rewarded-only start untouched. As in reinitOffer, the listener is registered outside the try, so it stays set even if init throws. The init call and the first IronSource.loadInterstitial request sit inside the try and keep the file's silent catch. The load request matters because without it the SDK has nothing to report as ready.

The new method reads mActivity, so it depends on init having run first, just like the other reinit methods. The comment on mActivity lists every method that uses the field, so it has to name the new one as well. Nothing else changes. The listener already guards every forward against a null callback and swallows exceptions. The analytics event is still posted only when a callback is set. The rewarded and offerwall paths are untouched.

Today, a screen that sets mCallbackInterstitial and waits for onInterstitialAdReady waits forever, and no INTERSTITIAL analytics event is ever sent. With the new setup called after init, the SDK's ready event goes through mInterstitialListener to onInterstitialAdReady. A successful show then posts "videoWatched" with videoType INTERSTITIAL and calls onInterstitialAdShowSucceeded. A test should check that the listener is registered before init, and that a failing init still leaves it registered.

@@ -21,7 +21,8 @@
  */
 public class SupersonicHelper {
     /**
-     * Set only by init(); reinit, reinitOffer, pause, resume and every listener use it, so init
+     * Set only by init(); reinit, reinitOffer, reinitInterstitial, pause, resume and every
+     * listener use it, so init
      * must run first.
      */
     public static Activity mActivity;
@@ -111,6 +112,24 @@
 
         }
 
+    }
+
+    /**
+     * Registers the interstitial listener, initialises the interstitial unit and requests the
+     * first interstitial. As in reinitOffer, the listener is set outside the try, so it stays
+     * set even when init throws.
+     */
+    public static void reinitInterstitial(){
+        IronSource.setInterstitialListener(mInterstitialListener);
+
+        try {
+            String appKey = Const.SUPERSONIC_KEY;
+
+            IronSource.init(mActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
